Reading a tag report's list members through their no-arg accessors (`airProtocolTagData()`, `accessCommandOpSpecResult()`, `custom()`) quietly changes how the report compares. The accessor stores an empty list, and `equals` then treats that report as different from an identical one that was never read that way. Its `hashCode` differs too.

A report with no custom, air-protocol or op-spec-result parameters carries the same content whether the field is null or an empty list. Such reports should compare equal and hash alike, so they behave correctly in sets, maps and test assertions.

Each of the three repeated members is a `List` field that starts out null: `airProtocolTagData`, `accessCommandOpSpecResult` and `custom`. Each has a no-arg accessor that creates and stores an empty `ArrayList` when the field is null, so callers can write `custom().add(c)` or iterate without a null check. `equals` compares these fields with plain `Objects.equals`, and `hashCode` feeds them straight into `Objects.hash`. The existing comment on `custom()` already says what follows from that: calling the accessor on a fresh instance leaves two otherwise alike reports unequal.

That is a bug in what a `TagReportData` means, not just a documented quirk. A repeated optional parameter with no occurrences is the same report content whether the field is null or an empty list. The encoder probably writes one nested parameter per element and nothing for a null list, so both forms go out identically. A report decoded from the wire and a report built by hand could land on different sides of that line, depending on whether something touched the accessor. Equality then hinges on which reads happened, not on the data.

Here is a concrete case under the present lines. Take two fresh reports `a` and `b` and call `a.custom()` only. `a.custom` is now `[]` and `b.custom` is null, and `Objects.equals([], null)` is false, so `a.equals(b)` returns false.

The hashes split as well. `Objects.hash` folds each element as `31 * result + h`, where a null element contributes 0 and an empty `ArrayList` contributes 1. Since `custom` is the last argument, `a.hashCode()` comes out exactly one higher than `b.hashCode()`. For `airProtocolTagData` or `accessCommandOpSpecResult` the difference is scaled by a power of 31, but it is there all the same. Put `b` in a `HashSet`, read `a` through `custom()`, and a lookup for `a` misses.

The fix is to compare and hash the three lists through a small normaliser that turns an empty list into null and passes everything else through unchanged. With that, `a.equals(b)` in the example compares null against null and returns true. Both hash calls see null in the last slot and produce the same value.

A list holding real parameters still compares through the list's own `equals`, exactly as now. So `[c]` against null, or `[c]` against `[]`, stays unequal.

I considered the mirror image: mapping null to an empty list before comparing. For `equals` it would behave the same. For `hashCode` it would also be consistent, since both forms would hash as 1. However, it would change the hash of every report whose lists were never touched, which is the common case. The null-if-empty direction leaves those hashes exactly as they are today. Only reports that hold an empty list shift, and they shift to match their null twin. It also needs no allocation and no shared empty-list constant.

I also looked at preventing the empty list from being stored in the first place, but the accessors cannot do that. They exist to hand back a live list that callers add to in place, so they must store what they return. Converting empty lists to null in the list setters is ruled out too. The setter comment promises that the caller's own list is kept, so later adds through that reference show up in the report. Normalising only at comparison time leaves storage, aliasing and every getter result exactly as they are: `getCustom()` still returns null on a fresh instance and `[]` after `custom()`.

The scope is deliberately the three lists and nothing else. The single-valued members such as `rOSpecID` or `tagSeenCount` behave differently. A default `ROSpecID` created by `roSpecID()` is a real parameter that would be encoded, holding whatever its defaults are, so it is genuinely different content from an absent one. Those fields must keep comparing a default object as unequal to null. `ePCParameter` has no lazy accessor at all and is untouched.

The helper needs to be generic over the element type so the three lists of `AirProtocolTagData`, `AccessCommandOpSpecResult` and `Custom` can share it. It is private and static, since it reads no instance state. It uses only `List`, which is already imported, so no new imports are needed.

The contract still holds. Normalisation is applied to both sides in `equals` and to every list in `hashCode`, so equal objects still produce equal hashes. Symmetry and transitivity carry over because the comparison is now plain equality on the normalised values. The exact-class check at the top of `equals` is unaffected.

Edge cases are straightforward. A list containing only a null element is not empty, so it is kept and compared as a list. It stays unequal to a missing field, which is correct because it is not an empty report section. A caller who passes a list to the setter and later clears it through their own reference ends up with a report equal to one whose field was never set, which is now the intended meaning. A list that is non-empty on one side and null on the other still returns false at that field, and the early-return order of the comparisons is unchanged.

Several comments have to change with the code, because they would become false. The file header says lazy creation through an accessor changes the result of both `equals` and `hashCode`; that now holds only for the non-list members. The comment on `custom()` describes the very inequality being removed. The `hashCode` comment should say why the lists are normalised, namely that an empty `ArrayList` hashes to 1. The comment inside `equals` should say the lists compare with null and empty treated alike. I will also note on `airProtocolTagData()` that storing the default empty list no longer affects equality, since that accessor carries the main usage comment for the list accessors.

Callers keep working. The example session builds reports through the fluent setters and reads them with the `get` methods, and the parameter tests build reports the same way; none of those paths depends on null and empty lists comparing differently. A test should pin this down for each of the three lists:
- a fresh report and a report read once through the list accessor compare equal in both directions and give the same hash code;
- a report with one element in the list stays unequal to one with a null field;
- calling `roSpecID()` on one of two fresh reports still makes them unequal, which guards against the normalisation leaking to non-list members.

@@ -4,8 +4,10 @@
  * setter that stores the value and returns this, a no-arg fluent accessor that creates and stores
  * a default object when the field is null, and a getX method that returns the field untouched,
  * possibly null. The three list members work the same way, with an empty ArrayList as the default.
- * equals and hashCode cover all sixteen fields, so lazy creation through an accessor changes the
- * result of both.
+ * equals and hashCode cover all sixteen fields. For the three lists, a null field and an empty list
+ * count as the same content, since neither carries any parameter, so creating a default list
+ * through an accessor leaves both results unchanged; lazy creation of any other member still
+ * changes them.
  */
 package org.weldalia.parameters;
 
@@ -286,7 +288,8 @@
 	}
 
 	// Returns the live list, creating and storing an empty ArrayList when null, so entries can be
-	// added in place, e.g. airProtocolTagData().add(d).
+	// added in place, e.g. airProtocolTagData().add(d). Storing that empty list does not by itself
+	// change equals or hashCode, which treat it like null.
 	public List<AirProtocolTagData> airProtocolTagData() {
 		if (airProtocolTagData == null) {
 			this.airProtocolTagData = new ArrayList<>();
@@ -335,9 +338,9 @@
 		return this;
 	}
 
-	// Calling this on a fresh instance leaves an empty list where there was null; since
-	// Objects.equals treats null and an empty list as different, two reports otherwise alike then
-	// compare unequal.
+	// Calling this on a fresh instance leaves an empty list where there was null; equals and
+	// hashCode treat that empty list like null, so a report only read through this accessor still
+	// equals one whose field was never touched.
 	public List<Custom> custom() {
 		if (custom == null) {
 			this.custom = new ArrayList<>();
@@ -350,13 +353,15 @@
 	}
 
 	// Hashes the same sixteen fields that equals compares, so equal objects give equal hashes; a
-	// null field contributes 0 inside Objects.hash.
+	// null field contributes 0 inside Objects.hash. The three lists go through nullIfEmpty first,
+	// because an empty ArrayList hashes to 1 and would otherwise split a null field from an empty
+	// one that equals treats alike.
 	@Override
 	public int hashCode() {
 		return Objects.hash(ePCParameter, rOSpecID, specIndex, inventoryParameterSpecID, antennaID, peakRSSI,
 				channelIndex, firstSeenTimestampUTC, firstSeenTimestampUptime, lastSeenTimestampUTC,
-				lastSeenTimestampUptime, tagSeenCount, airProtocolTagData, accessSpecID, accessCommandOpSpecResult,
-				custom);
+				lastSeenTimestampUptime, tagSeenCount, nullIfEmpty(airProtocolTagData), accessSpecID,
+				nullIfEmpty(accessCommandOpSpecResult), nullIfEmpty(custom));
 	}
 
 	@Override
@@ -370,7 +375,8 @@
 		TagReportData other = (TagReportData) obj;
 		// Each field goes through Objects.equals, which treats two nulls as equal, and the method
 		// returns at the first difference; nested parameters and lists decide through their own
-		// equals.
+		// equals. The three lists are first passed through nullIfEmpty, so a null list and an empty
+		// one compare equal: both stand for zero repeated parameters in the report.
 		if (!Objects.equals(ePCParameter, other.ePCParameter))
 			return false;
 		if (!Objects.equals(rOSpecID, other.rOSpecID))
@@ -395,14 +401,21 @@
 			return false;
 		if (!Objects.equals(tagSeenCount, other.tagSeenCount))
 			return false;
-		if (!Objects.equals(airProtocolTagData, other.airProtocolTagData))
+		if (!Objects.equals(nullIfEmpty(airProtocolTagData), nullIfEmpty(other.airProtocolTagData)))
 			return false;
 		if (!Objects.equals(accessSpecID, other.accessSpecID))
 			return false;
-		if (!Objects.equals(accessCommandOpSpecResult, other.accessCommandOpSpecResult))
-			return false;
-		if (!Objects.equals(custom, other.custom))
+		if (!Objects.equals(nullIfEmpty(accessCommandOpSpecResult), nullIfEmpty(other.accessCommandOpSpecResult)))
+			return false;
+		if (!Objects.equals(nullIfEmpty(custom), nullIfEmpty(other.custom)))
 			return false;
 		return true;
 	}
+
+	// Maps an empty list to null and returns any other list, null included, as it is, so equals and
+	// hashCode see no difference between a list member never set and one created empty by its
+	// accessor. The stored field is left untouched.
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		return list == null || list.isEmpty() ? null : list;
+	}
 }
